The settings screen keeps the player's choices (input system, sounds, vibrations) only in the text of its buttons. It decides what to toggle and what to save by comparing that text with string resources. If a label is ever rendered differently from the plain resource string, for example because of styled text or a translation change, the screen silently toggles or saves the wrong value. The focus and hint handling is also copied three times. The choices should live in the state itself, and the labels should only display them. Saved results and visible behaviour should stay as they are today.

Today the four buttons double as the screen's memory. In enterState a UI-thread runnable reads UserData and writes the sounds and vibration labels, plus the play-with label. The receive handlers for "playWith", "sounds" and "vibrations" decide their next step by calling getText() on a button and comparing it with ga.getString of a resource. exitState posts a runnable that does the same comparisons to decide what to write into UserData before saveUserSettings. Nothing else records whether the player chose gamepad input, sounds or vibrations.

That makes the logic depend on a CharSequence matching a String exactly. getText() returns whatever the TextView holds after setText(int). If the resource carries any markup, that is a spanned sequence rather than a String, and String.equals then returns false. The effects would be quiet and wrong. The play-with comparison would fail in both branches, so the button stops reacting. The sounds toggle would always take the else branch. exitState would store TOUCH, sounds off and vibrations off no matter what is shown. Tying persisted settings to display text is fragile in general, and the file already spells out the consequence in its own comments: "Any label other than play_with, including play_with2, stores TOUCH".

The focus handling has a second, smaller problem. The same block appears five times: the gamepad-with-input branch and the two fallback branches in enterState, and both branches of the play-with toggle. Each copy sets setFocusableInTouchMode on four buttons and then either calls requestFocus on dpadB or clearFocus on all four. Each copy also picks hintMsg or hintMsg2. The copies already differ slightly in statement order, and any future change would have to be made in five places.

My plan is to give the state three boolean fields, gamepadInput, soundsOn and vibsOn, and make them the single source of truth. enterState loads them from UserData. The receive handlers flip them. exitState writes them to UserData. The labels are produced from the fields by small display helpers: showInputChoice for the play-with label, the hint and the focus; showSoundsChoice and showVibsChoice for the other two labels. A shared setButtonsFocusable holds the focus logic once, and isInputAvailable holds the gamepad-or-d-pad test that is written out twice today.

Threading decides where the fields are touched. Every current read and write of the labels happens inside runOnUiThread runnables. That includes the readback in exitState, which the comment says runs after the scene nodes are detached. I keep that arrangement and touch the fields only inside those same runnables, never on the thread that calls receive or exitState. This keeps the ordering that exists today. A toggle posted just before leaving still runs before the exitState runnable reads the choices, because both sit in the same UI queue in posting order. It also means the fields need no volatile or locking, since only one thread ever sees them.

I considered a simpler alternative: capture the fields on the calling thread in exitState and save directly. But saveUserSettings currently runs on the UI thread, and I have no reason to move it. Reading UserData on the calling thread in enterState could also race with a save runnable still pending from the previous visit. Loading inside the enterState runnable, where UserData is read today, avoids that. No click can arrive before the fields are loaded, because the buttons become visible in that same runnable.

I also keep which handlers write UserData immediately and which wait for exitState. The play-with toggle calls UserData.setInputSystem right away. The sounds toggle calls UserData.setSoundsEnable and pauses or resumes PlayState.sm right away. Vibrations only flip the label and wait for exitState. Changing that split would change behaviour nobody asked to change, so the vibration handler now flips vibsOn and redraws the label, and exitState stores it.

The play-with rules need care. Switching from gamepad to touch always succeeds. Switching from touch to gamepad happens only when isGamepadSupported or isDPadSupported is true; otherwise nothing changes. In the new handler, gamepadInput true becomes false with TOUCH stored and the touch display shown. gamepadInput false becomes true only when isInputAvailable, with GAMEPAD stored and requestFocus on dpadB. There is one edge case. Today enterState can show the play_with label without focus when UserData says GAMEPAD but no device is supported. showInputChoice reproduces that: the label follows the choice, while the hint and focus follow the choice combined with availability. In that situation one press still moves to touch, and a second press does nothing, as before.

Here is one example. Stored values are GAMEPAD, sounds on and vibrations off, with a gamepad supported, and the player presses vibrations once and then ok. Under the present lines the vibration label becomes vibration_on, and exitState compares the texts and saves GAMEPAD, true and true. Under the new lines vibsOn becomes true, the label is drawn as vibration_on, and exitState saves GAMEPAD, true and true. The result is the same.

A second example shows the difference. Suppose the play_with resource is styled, so the button holds a spanned sequence. Pressing play-with today matches neither branch and does nothing. Leaving then saves TOUCH even though the screen shows gamepad. With the fields, the press switches to touch, and leaving saves exactly what was chosen, whatever the labels look like.

The comments need updating too. The file header says the labels hold the current choices and that exitState reads them back; that becomes false. The same goes for the enterState comment saying the label text is what exitState saves, the exitState comment about labels other than play_with, and the two handler comments. The constructor remark that each entry changes visibility, labels and focus stays true. Registration and unregistration, the uiStateOk gate and event 24 are untouched, so the state is still added as state 1 in GameActivity with its transition to 0 as before.

For tests, I would pin down a few behaviours. Entering with each stored combination should produce the same labels, hint and focus as today. Toggling play-with with and without gamepad or d-pad support should follow the rules above. The sounds toggle should keep UserData and the music in step. Vibrations should reach UserData only on exit. A toggle posted immediately before ok should still be saved. A test that sets a label to text differing from the resource string should show that the saved settings no longer depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: Android views for a title, hint and four buttons drawn over a
  * background node and a frame node. The buttons use the activity as click listener, and the state
- * reacts to the Messenger tags it registers in enterState. Button labels hold the current choices:
- * enterState writes them from UserData, receive flips them, and exitState reads them back into
- * UserData and saves. Leaving is two-step: "ok" sets event 24 and posts the hiding of the views to
- * the UI thread. That post then sends "uiStateOk", and updateState hands the event to onState only
+ * reacts to the Messenger tags it registers in enterState. The current choices live in fields:
+ * enterState loads them from UserData, receive flips them, the button labels only display them,
+ * and exitState writes them back into UserData and saves. Leaving is two-step: "ok" sets event 24
+ * and posts the hiding of the views to the UI thread. That post then sends "uiStateOk", and
+ * updateState hands the event to onState only
  * after it arrives.
  */
 package halloween.loopController.free;
@@ -44,6 +45,19 @@
 	 * Equals the state id on entry and becomes 24 once "ok" is received.
 	 */
 	private int event;
+	/**
+	 * Chosen input system, true for gamepad and false for touch. Like the two flags below it is
+	 * only read or changed on the UI thread, inside the posted runnables.
+	 */
+	private boolean gamepadInput;
+	/**
+	 * Chosen sounds flag, shown by the sounds button.
+	 */
+	private boolean soundsOn;
+	/**
+	 * Chosen vibration flag, shown by the vibrations button and stored only in exitState.
+	 */
+	private boolean vibsOn;
 	
 	public SettingsState(int stateID,GameActivity ga){
 		super(stateID);
@@ -150,64 +164,18 @@
 				soundsB.setVisibility(View.VISIBLE);
 				vibsB.setVisibility(View.VISIBLE);
 				
-				// Focusable navigation is enabled only when input system GAMEPAD is set and a gamepad or
+				// The choices are loaded from the stored settings here; from now on the fields,
+				// not UserData and not the label text, are what exitState saves.
+				gamepadInput=UserData.getInputSystem()==UserData.GAMEPAD;
+				soundsOn=UserData.isSoundsEnable();
+				vibsOn=UserData.isVibEnable();
+				
+				// Focusable navigation is enabled only when gamepad input is chosen and a gamepad or
 				// d-pad is supported. In every other case the buttons lose touch-mode focus.
-				if(UserData.getInputSystem()==UserData.GAMEPAD)
-				{
-					boolean inputAvailable=false;
-					
-					if(UserData.isGamepadSupported()||UserData.isDPadSupported())
-						inputAvailable=true;
-					
-					if(inputAvailable)
-					{
-						hintT.setText(R.string.hintMsg);
-						dpadB.setFocusableInTouchMode(true);
-						soundsB.setFocusableInTouchMode(true);
-						vibsB.setFocusableInTouchMode(true);
-						okB.setFocusableInTouchMode(true);
-						
-						dpadB.requestFocus();
-					}else{
-						hintT.setText(R.string.hintMsg2);
-						dpadB.setFocusableInTouchMode(false);
-						soundsB.setFocusableInTouchMode(false);
-						vibsB.setFocusableInTouchMode(false);
-						okB.setFocusableInTouchMode(false);
-						
-						dpadB.clearFocus();
-						soundsB.clearFocus();
-						vibsB.clearFocus();
-						okB.clearFocus();
-					}
-					dpadB.setText(R.string.play_with);
-				}else{
-					hintT.setText(R.string.hintMsg2);
-					dpadB.setText(R.string.play_with2);
-					dpadB.setFocusableInTouchMode(false);
-					soundsB.setFocusableInTouchMode(false);
-					vibsB.setFocusableInTouchMode(false);
-					okB.setFocusableInTouchMode(false);
-					
-					dpadB.clearFocus();
-					soundsB.clearFocus();
-					vibsB.clearFocus();
-					okB.clearFocus();
-				}
-				
-				// Labels mirror the stored flags; from here on the label text, not UserData, is
-				// what exitState saves.
-				if(UserData.isSoundsEnable()){
-					soundsB.setText(R.string.sounds_on);
-				}else{
-					soundsB.setText(R.string.sounds_off);
-				}
-				
-				if(UserData.isVibEnable()){
-					vibsB.setText(R.string.vibration_on);
-				}else{
-					vibsB.setText(R.string.vibration_off);
-				}
+				showInputChoice(gamepadInput);
+				
+				showSoundsChoice();
+				showVibsChoice();
 				
 				
 			}
@@ -244,21 +212,15 @@
 			
 			public void run() {
 				
-				// Any label other than play_with, including play_with2, stores TOUCH.
-				if(dpadB.getText().equals(ga.getString(R.string.play_with)))
+				// The choices are read on the UI thread, after every toggle posted before leaving
+				// has run. A touch choice stores TOUCH, whatever the labels show.
+				if(gamepadInput)
 					UserData.setInputSystem(UserData.GAMEPAD);
 				else
 					UserData.setInputSystem(UserData.TOUCH);
 				
-				if(soundsB.getText().equals(ga.getString(R.string.sounds_on)))
-					UserData.setSoundsEnable(true);
-				else
-					UserData.setSoundsEnable(false);
-				
-				if(vibsB.getText().equals(ga.getString(R.string.vibration_on)))
-					UserData.setVibEnable(true);
-				else
-					UserData.setVibEnable(false);
+				UserData.setSoundsEnable(soundsOn);
+				UserData.setVibEnable(vibsOn);
 				
 				UserData.saveUserSettings(ga);
 			}
@@ -305,41 +267,21 @@
 				public void run() {
 					
 					// Switching to touch always succeeds. Switching back to gamepad happens only
-					// if a gamepad or d-pad is supported; otherwise the label, hint and focus stay
-					// unchanged.
-					if(dpadB.getText().equals(ga.getString(R.string.play_with))){
-						
-						hintT.setText(R.string.hintMsg2);
-						dpadB.setText(R.string.play_with2);
+					// if a gamepad or d-pad is supported; otherwise the choice, label, hint and
+					// focus stay unchanged.
+					if(gamepadInput){
+						
+						gamepadInput=false;
 						UserData.setInputSystem(UserData.TOUCH);
-						dpadB.setFocusableInTouchMode(false);
-						soundsB.setFocusableInTouchMode(false);
-						vibsB.setFocusableInTouchMode(false);
-						okB.setFocusableInTouchMode(false);
-						
-						dpadB.clearFocus();
-						soundsB.clearFocus();
-						vibsB.clearFocus();
-						okB.clearFocus();
-						
-					}else if(dpadB.getText().equals(ga.getString(R.string.play_with2))){
-						
-						boolean inputAvailable=false;
-						
-						if(UserData.isGamepadSupported()||UserData.isDPadSupported())
-							inputAvailable=true;
-						
-						if(inputAvailable){
+						showInputChoice(false);
+						
+					}else{
+						
+						if(isInputAvailable()){
 							
-							hintT.setText(R.string.hintMsg);
-							dpadB.setText(R.string.play_with);
+							gamepadInput=true;
 							UserData.setInputSystem(UserData.GAMEPAD);
-							dpadB.setFocusableInTouchMode(true);
-							soundsB.setFocusableInTouchMode(true);
-							vibsB.setFocusableInTouchMode(true);
-							okB.setFocusableInTouchMode(true);
-							
-							dpadB.requestFocus();
+							showInputChoice(true);
 						}
 						
 					}
@@ -353,17 +295,16 @@
 				
 				public void run() {
 					
-					// Flips the label and the stored flag together, and pauses or resumes music
-					// through PlayState.sm.
-					if(soundsB.getText().equals(ga.getString(R.string.sounds_on))){
-						soundsB.setText(R.string.sounds_off);
-						UserData.setSoundsEnable(false);
+					// Flips the choice, its label and the stored flag together, and pauses or
+					// resumes music through PlayState.sm.
+					soundsOn=!soundsOn;
+					showSoundsChoice();
+					UserData.setSoundsEnable(soundsOn);
+					
+					if(soundsOn)
+						PlayState.sm.resumeMusic();
+					else
 						PlayState.sm.pauseMusic();
-					}else{
-						soundsB.setText(R.string.sounds_on);
-						UserData.setSoundsEnable(true);
-						PlayState.sm.resumeMusic();
-					}
 						
 				}
 			});
@@ -374,17 +315,86 @@
 				
 				public void run() {
 					
-					// Only the label flips here; the stored vibration flag is written from this
-					// label in exitState.
-					if(vibsB.getText().equals(ga.getString(R.string.vibration_on)))
-						vibsB.setText(R.string.vibration_off);
-					else
-						vibsB.setText(R.string.vibration_on);
+					// Only the choice and its label flip here; the stored vibration flag is
+					// written from the choice in exitState.
+					vibsOn=!vibsOn;
+					showVibsChoice();
 					
 				}
 			});
 
 		}
+	}
+	
+	/**
+	 * Returns true when a gamepad or d-pad is supported, which focusable navigation requires.
+	 */
+	private boolean isInputAvailable(){
+		return UserData.isGamepadSupported()||UserData.isDPadSupported();
+	}
+	
+	/**
+	 * Makes the four buttons focusable in touch mode and focuses the play-with button, or makes
+	 * them unfocusable and clears their focus. Must run on the UI thread.
+	 */
+	private void setButtonsFocusable(boolean focusable){
+		
+		dpadB.setFocusableInTouchMode(focusable);
+		soundsB.setFocusableInTouchMode(focusable);
+		vibsB.setFocusableInTouchMode(focusable);
+		okB.setFocusableInTouchMode(focusable);
+		
+		if(focusable){
+			dpadB.requestFocus();
+		}else{
+			dpadB.clearFocus();
+			soundsB.clearFocus();
+			vibsB.clearFocus();
+			okB.clearFocus();
+		}
+	}
+	
+	/**
+	 * Shows an input choice: the play-with label follows the choice alone, while the hint and the
+	 * focus allow navigation only for gamepad input with a supported device. Must run on the UI
+	 * thread.
+	 */
+	private void showInputChoice(boolean gamepad){
+		
+		if(gamepad&&this.isInputAvailable()){
+			hintT.setText(R.string.hintMsg);
+			this.setButtonsFocusable(true);
+		}else{
+			hintT.setText(R.string.hintMsg2);
+			this.setButtonsFocusable(false);
+		}
+		
+		if(gamepad)
+			dpadB.setText(R.string.play_with);
+		else
+			dpadB.setText(R.string.play_with2);
+	}
+	
+	/**
+	 * Writes the sounds choice into its button label. Must run on the UI thread.
+	 */
+	private void showSoundsChoice(){
+		
+		if(this.soundsOn)
+			soundsB.setText(R.string.sounds_on);
+		else
+			soundsB.setText(R.string.sounds_off);
+	}
+	
+	/**
+	 * Writes the vibration choice into its button label. Must run on the UI thread.
+	 */
+	private void showVibsChoice(){
+		
+		if(this.vibsOn)
+			vibsB.setText(R.string.vibration_on);
+		else
+			vibsB.setText(R.string.vibration_off);
 	}
 	
 	/**
